A ranging failure is handled some time after it is received, and the handler only asks whether any ranging is in progress at that moment. If the failed request has ended by then and a new one has started, the late failure ends the new request and takes its elapsed time. Code that reports a ranging failure should be able to say which request failed, and a failure of an earlier request should then be logged and otherwise ignored. Failures reported without that information must be handled exactly as they are today.

The failure branch of run() takes the adapter from the RangingCallback, locks it, and leaves early with "received ranging failure while ranging was not in progress" when nothing is pending. Otherwise it reads pendingScanStamp.age() as the elapsed time and sets pendingScanStamp to null. So the only question it asks is whether some ranging is pending. It never asks whether the pending one is the one that failed, and it has nothing to ask with, because the task carries just a kind, a target and an argument.

That matters because the task is not run where it is created. RangingCallback posts it with new RunnableTask(code, 0, this), so there is a gap between the failure being received and the lock being taken. If the pending request ends in that gap and another starts, the guard passes on the strength of the new request. The lock does not help: it makes the handling atomic, but the state it protects may already belong to someone else.

Take request A with stamp a, which fails with code 2. Before the task runs, A is ended by some other path and request B starts with stamp b. Under the present lines the guard sees a pending ranging, elapsed becomes b.age(), and pendingScanStamp goes to null although B is still running. If B later fails in its own right and nothing else has started, that genuine failure probably meets the "not in progress" message. One stale failure therefore spoils both the measurement and the outcome of a healthy request.

The stamp is the natural identity for a request. It is already what the branch uses to time the pending request, and it is cleared when that request is over. I let the creator of the task hand over the stamp of the request the failure belongs to, and compare it with adapter.pendingScanStamp under the lock. With the values above, a is not b, so the task logs "received ranging failure for an earlier request" and returns. pendingScanStamp is still b, and B carries on.

I could read the adapter's stamp inside the existing constructor, which would need no help from the caller. I decide against it. It would make a plain constructor cast its target and touch the adapter's state, either without the lock or by waiting for it. It would also cover only the time between creating and running the task, whereas a stamp noted when the request starts also covers a failure that reaches the callback late. And it would alter what today's caller gets without being asked to.

So the feature is opt-in, through a static method named rangingFailure that takes the code, the callback and the stamp. The constructor that accepts the stamp stays private, since the stamp means nothing for the other kinds. The public three-argument constructor keeps its signature and passes null for the stamp. For new RunnableTask(1, 0, callback), isForPendingRequest returns true at once because requestStamp is null, and the branch goes on to read the age and clear the stamp as it does now. The factory also needs the number 0, so I give that kind a name, KIND_RANGING_FAILURE, with the same value, and use it in the switch too.

The comparison is by identity and not with equals, because two requests whose stamps happen to be equal are still two requests. This presumes that the adapter sets a fresh stamp object for every request and does not replace it midway, which still has to be checked there. If one object were reused across requests, the check would simply always pass and the behaviour would be today's. A replacement midway would be worse, because a genuine failure would then be ignored.

The new check comes after the existing guard, so a failure with nothing pending still gives the old message, whether or not a stamp was supplied. The stale path returns from inside the synchronized block, like the guard before it, and so does not call rangeNext. That is deliberate: a request is in progress, and starting the next one belongs to that request's own completion.

A test should pin down four cases. With a matching stamp, the pending stamp is cleared. With the stamp of an earlier request, the pending stamp is the same object afterwards and rangeNext is not called. With a null stamp, or through the three-argument constructor, the failure is handled whichever request is pending. With nothing pending, the old message is logged even when a stamp is given. RangingCallback has to move to the new method before it benefits, and that can follow separately.

@@ -7,14 +7,40 @@
 import util.CoroutineUtils;
 
 public final class RunnableTask implements Runnable {
+	/** Handles a ranging failure: target is a RangingCallback and argument is the status code. */
+	public static final int KIND_RANGING_FAILURE = 0;
+
 	public final int kind;
 	public final Object target;
 	public final int argument;
+	// The pending scan stamp of the request that a ranging failure belongs to, or null when the
+	// creator of the task did not say which request failed.
+	private final Object requestStamp;
 
 	public RunnableTask(final int argument, final int kind, final Object target) {
+		this(argument, kind, target, null);
+	}
+
+	private RunnableTask(final int argument, final int kind, final Object target,
+			final Object requestStamp) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.requestStamp = requestStamp;
+	}
+
+	/**
+	 * Creates a task that handles the failure of one particular ranging request. If another
+	 * request is in progress by the time the task runs, the failure is only logged.
+	 *
+	 * @param code the status code of the failure
+	 * @param callback the callback that received the failure
+	 * @param requestStamp the adapter's pendingScanStamp as it was for the failed request, or null
+	 * to let the failure count for whichever request is in progress
+	 */
+	public static RunnableTask rangingFailure(final int code, final RangingCallback callback,
+			final Object requestStamp) {
+		return new RunnableTask(code, KIND_RANGING_FAILURE, callback, requestStamp);
 	}
 
 	@SuppressWarnings({"StatementWithEmptyBody", "ResultOfMethodCallIgnored"})
@@ -22,9 +48,9 @@
 	public final void run() {
 		// kind picks the cast of target and the action: 0 handles a ranging failure, 1 calls
 		// cancel, 2 sets state, 3 smooth-scrolls, and any other kind updates a navigation item. A
-		// mismatched target throws ClassCastException.
+		// mismatched target throws ClassCastException. Only kind 0 looks at requestStamp.
 		switch (kind) {
-			case 0: {
+			case KIND_RANGING_FAILURE: {
 				final var adapter = ((RangingCallback) target).adapter;
 				final var code = argument;
 				synchronized (adapter) {
@@ -32,6 +58,12 @@
 					// returning here also skips rangeNext.
 					if (!adapter.hasPendingScan()) {
 						adapter.log.log(4, "received ranging failure while ranging was not in progress");
+						return;
+					}
+					// A failure of an earlier request must not end the one now in progress, so it is
+					// only logged as well, and rangeNext is left to the request in progress.
+					if (!isForPendingRequest(adapter.pendingScanStamp)) {
+						adapter.log.log(4, "received ranging failure for an earlier request");
 						return;
 					}
 					// Elapsed time must be read before the timer field is nulled on the next line.
@@ -73,4 +105,10 @@
 			}
 		}
 	}
+
+	// Stamps are compared by identity, because two requests with equal stamps are still two
+	// requests. Without a requestStamp the failure counts for whichever request is pending.
+	private boolean isForPendingRequest(final Object pendingStamp) {
+		return requestStamp == null || requestStamp == pendingStamp;
+	}
 }
